Swiping a row in the playlist screen marks its song for deletion, but that song is still treated as part of the playlist. Shuffle, the header's play button and a tap on another row all queue it, and duplicating copies it. A song the user has just thrown out then plays or turns up in the copy. All four actions should finalise the pending deletion and leave the song out, while a tapped row must still start its own song. If no song remains, or the tapped row is the swiped one, nothing should start.

A swipe on this screen does not remove a song. As the comment at the top of the file says, it marks the row and shows an undo view, and the row leaves storage only when the mark is committed by a scroll, a row tap, another swipe or the view being destroyed. Between those two moments the song is in limbo: gone as far as the user is concerned, but still present in the adapter's list.

Three places build a play queue from that list. Shuffle and the header's play button loop over mAdapter.mSongs, and the row tap loops over mSongs inside the adapter. None of the loops looks at the mark, so each one picks up the swiped song. The comment on the shuffle case promises that songs already removed in this screen are left out, which holds for committed removals only.

The row tap is the most telling case, because it does commit the mark, just too late. It builds the queue, hands it to mOnModelClickListener and only then calls removeMarkedPosition. So the tap deletes the song from the playlist and, in the same gesture, sends it off to be played. The cause here is purely one of order.

Duplicating has the same gap. When the name dialog calls back, the duplicate branch saves a new playlist and attaches songs to it without committing anything first. A song that is swiped but not yet committed is therefore probably still in the stored playlist and gets copied. The user ends up with it in the copy and then sees it vanish from the source at the next scroll.

I want one rule: an action that consumes the song list commits the pending deletion first. The alternative is to filter the marked row out of the queue and leave the undo view alive. That sounds gentler, but it lets the user undo after the queue or the copy has been made without the song, so the playlist and what came from it disagree. The row tap already commits, and so does a scroll, so committing fits how the screen behaves today.

The three loops are the same code with the same preference for a single over a track, so I give the adapter a method, commitAndBuildQueue, that commits and then builds the array. Putting the commit inside it, instead of adding a removeMarkedPosition call ahead of each loop, means the order cannot be got wrong again by whoever adds the next play action. The adapter is the right home since it owns both the rows and the mark.

The row tap needs more than the shared queue, because its start index depends on the tapped position. Today the index is viewHolder.getPosition() - 1, the 1 being the header, and it is right because the queue still has every row. Once the marked row is gone, every song below it sits one place higher. I work the index out from the position before the removal and the old mark, not by asking the view holder again afterwards, since its position probably does not catch up until the list is laid out.

Take five songs A to E with C swiped, so the mark is at adapter position 3, and a tap on E at position 5. The present code passes A, B, C, D, E with index 4: E starts, but C is in the queue. With the new code the queue is A, B, D, E. The index begins at 4, the mark 3 is less than 5, so it drops to 3, which is E again. Without that correction, index 4 would point past the end of a four-song array.

A tap on B at position 2 with the same mark gives index 1 in both versions, because the removed row is below it and nothing above B moves. Only the queue differs, with C missing. With no mark at all, the stored value is -1, the correction is skipped, and a tap passes the same songs and the same index as it does now.

There is one awkward case: the tapped row may be the marked one, if its surface can still receive a click while the undo view is showing. Today that plays the song and deletes it. Under the new rule the song is no longer in the queue, so there is no correct start index, and starting its neighbour would surprise people. I commit the deletion and start nothing. If the user has pressed undo first, the mark should already be cleared and the tap plays as normal.

Committing first also makes an empty queue easier to reach. With a single song X swiped, shuffle currently sends an array holding X with index 0. After the commit the array has length 0, and index 0 would refer to nothing. So shuffle, play and the row tap call their listener only when at least one song is left. This also means that pressing play or shuffle on a playlist with no playable rows no longer reaches the listener, which I consider right, since there is nothing to start.

For duplication I commit in onDialogCreatePlaylist, inside the isDuplicate branch and before the copy is saved, not when the menu item is chosen. Opening the dialog is not yet a decision, so a user who backs out should keep the undo view. That relies on the callback running only once a name is confirmed, which its name suggests but which is worth checking. The branch needs just the call to removeMarkedPosition, since it copies stored entries and has no use for a queue.

The listeners see the same kinds of arguments as before: a start index, a Model array and the playlist name. What changes for them is the content of the array when a row is marked, and the timing of a row tap, where storage is now updated before the listener runs instead of after. I would expect the activity not to depend on the old order, but that still has to be checked. The comment at the top of the file lists what commits a mark, so it has to name play, shuffle and a completed duplicate as well.

Tests should pin down the tap index with a mark above the tapped row, below it, on it and absent, checking that the song at the passed index is the tapped one. Beyond that, shuffle and play with a marked row should deliver a queue without it and leave the song out of the stored playlist, and with only that row present neither listener should be called. A duplicate made while a row is marked should lack that song, and the source should have lost it too.

@@ -4,8 +4,9 @@
  * duplicate, edit or add songs. The hosting activity supplies every listener in onAttach.
  * onCreateView builds the adapter from mPlaylist, so the playlist must be set by newInstance or
  * reloaded in onCreate first. A swipe only marks a row for deletion and shows an undo view; the
- * row is removed from storage when the mark is committed by a scroll, a row tap, another swipe or
- * the view being destroyed.
+ * row is removed from storage when the mark is committed by a scroll, a row tap, play, shuffle, a
+ * completed duplicate, another swipe or the view being destroyed. Play queues and duplicates are
+ * built after that commit, so a marked song is never part of them.
  */
 package com.syveza.syveza_android_app.fragments;
 
@@ -165,19 +166,11 @@
                 }
                 break;
             case R.id.shuffle:
-                // Builds the play queue from the adapter's current rows, taking the single when a
-                // row has one and otherwise its track, so songs already removed in this screen are
-                // left out.
-                List<Model> songs = new ArrayList<>();
-                for (PersistedPlaylistSong song : mAdapter.mSongs) {
-                    if (song.getSingle() != null) {
-                        songs.add(song.getSingle());
-                    } else if (song.getTrack() != null) {
-                        songs.add(song.getTrack());
-                    }
-                }
-                if (mOnShuffleClickListener != null) {
-                    mOnShuffleClickListener.onShuffleClick(0, songs.toArray(new Model[songs.size()]), mPlaylist.getName());
+                // The adapter commits a swiped row before it builds the queue, so songs removed or
+                // swiped away in this screen are left out.
+                Model[] shuffleQueue = mAdapter.commitAndBuildQueue();
+                if (mOnShuffleClickListener != null && shuffleQueue.length > 0) {
+                    mOnShuffleClickListener.onShuffleClick(0, shuffleQueue, mPlaylist.getName());
                 }
                 break;
             case R.id.duplicate:
@@ -211,6 +204,9 @@
     public void onDialogCreatePlaylist(String name) {
         if (isDuplicate) {
             isDuplicate = false;
+            // Commits a swiped row only now that a name has been given, so the copy leaves that
+            // song out and the undo view stays usable until this point.
+            mAdapter.removeMarkedPosition();
             // The copy is saved first so it has a stored row that the songs below can be attached
             // to.
             PersistedPlaylist duplicatedPlaylist = new PersistedPlaylist(name);
@@ -358,21 +354,7 @@
                 clickableView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<Model> songs = new ArrayList<>();
-                        for (PersistedPlaylistSong song : mSongs) {
-                            if (song.getSingle() != null) {
-                                songs.add(song.getSingle());
-                            } else if (song.getTrack() != null) {
-                                songs.add(song.getTrack());
-                            }
-                        }
-                        if (mOnModelClickListener != null) {
-                            // The adapter position minus 1 for the header is the song's index in
-                            // the queue built just above.
-                            mOnModelClickListener.onModelClick(viewHolder.getPosition() - 1, songs.toArray(new Model[songs.size()]), mPlaylist.getName());
-                        }
-                        // Tapping a song commits any other row's pending deletion.
-                        removeMarkedPosition();
+                        playFromPosition(viewHolder.getPosition());
                     }
                 });
                 viewHolder.menu_but.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +475,49 @@
             if (positionForDelete != -1) {
                 removeFromPlaylist(positionForDelete);
                 positionForDelete = -1;
+            }
+        }
+
+        /**
+         * Commits a pending swipe deletion, then returns the songs of the remaining rows in list
+         * order, taking the single when a row has one and otherwise its track. The array is empty
+         * when no row is left.
+         */
+        public Model[] commitAndBuildQueue() {
+            removeMarkedPosition();
+            List<Model> songs = new ArrayList<>();
+            for (PersistedPlaylistSong song : mSongs) {
+                if (song.getSingle() != null) {
+                    songs.add(song.getSingle());
+                } else if (song.getTrack() != null) {
+                    songs.add(song.getTrack());
+                }
+            }
+            return songs.toArray(new Model[songs.size()]);
+        }
+
+        /**
+         * Plays the remaining songs starting with the row at the given adapter position, which is
+         * the position before any pending deletion is committed.
+         */
+        private void playFromPosition(int position) {
+            // Read first, because building the queue commits and clears the mark.
+            int markedPosition = positionForDelete;
+            Model[] songs = commitAndBuildQueue();
+            // The adapter position minus 1 for the header is the song's index in the list.
+            int songIndex = position - 1;
+            if (markedPosition != -1) {
+                // The tapped row was itself swiped away, so there is no song left to start.
+                if (position == markedPosition) {
+                    return;
+                }
+                // Example: row 3 marked, row 5 tapped; row 3 is gone, so index 4 becomes 3.
+                if (markedPosition < position) {
+                    songIndex--;
+                }
+            }
+            if (mOnModelClickListener != null && songs.length > 0) {
+                mOnModelClickListener.onModelClick(songIndex, songs, mPlaylist.getName());
             }
         }
 
@@ -677,18 +702,11 @@
             ((ImageButton) view.findViewById(R.id.play_icon)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<Model> songs = new ArrayList<>();
-                    for (PersistedPlaylistSong song : mAdapter.mSongs) {
-                        if (song.getSingle() != null) {
-                            songs.add(song.getSingle());
-                        } else if (song.getTrack() != null) {
-                            songs.add(song.getTrack());
-                        }
-                    }
-                    if (mOnModelClickListener != null) {
-                        // Plays the whole list in order from its first song, built from the
-                        // adapter's current rows.
-                        mOnModelClickListener.onModelClick(0, songs.toArray(new Model[songs.size()]), mPlaylist.getName());
+                    Model[] songs = mAdapter.commitAndBuildQueue();
+                    if (mOnModelClickListener != null && songs.length > 0) {
+                        // Plays the whole list in order from its first remaining song; a swiped
+                        // row has just been committed and is not in the queue.
+                        mOnModelClickListener.onModelClick(0, songs, mPlaylist.getName());
                     }
                 }
             });
